The tests almost always split the bill for one person. Only one step in the calculator-result test uses two people. Nothing checks a share that does not divide evenly, such as 46.00 between three. Nothing checks that the step buttons for the total, the per-person share and the head count keep the other fields consistent with more than one diner. The below-bill rule is never tried with the total reached through the per-person share. Splitting is half of what the screen is for, so these paths should be covered, with the expected rounding of uneven shares written out.

Today the suite drives the tip screen in two ways. It calls `OnResult` with a field id and a value, as the calculator does, and it clicks the up/down step buttons. After each action in the calculator-result test it checks all six fields through `assertFields`. In `billFromCalculatorFillsTheRestAndEachFieldUpdatesTheOthers` the head count goes to "2" once and the last step sets the per-person share to "30". The step-button test only moves `no_people` from 1 to 2 and back. `totalBelowBillSetsTipAndPercentageToZero` sets the total directly and never touches the head count. Every expected per-person value in these tests divides cleanly, so none of them shows how an uneven share is shown.

What I want to pin down is the splitting arithmetic itself. The behaviour already asserted lets me predict it. Setting the head count leaves bill, tip and total alone and shows total divided by people with two decimals: 46.00 over 2 gives "23.00". Setting the per-person share makes total equal to share times people, derives the tip from that, and leaves the share text exactly as typed ("30"). The total becomes "60.00", the tip "20.00" and the percentage "50.00". Stepping a money field other than the bill moves it to the next or previous whole number and shows two decimals. A derived percentage is shown with two decimals ("15.00", "25.00").

First I extend the calculator-result test at its end. After the share of "30" for two people gives a total of 60.00, setting the head count to "3" should give "20.00" per person and leave the other fields untouched. This is the same kind of step the test already makes with "2", carried one further so a recompute of the share from the total is checked.

Next comes a new step-button test with several people. From a bill of 40.00 at the default 15, two clicks on `no_people_up` take the share from 46.00 to 23.00 and then to 15.33, since 46 / 3 = 15.333. `total_per_person_up` moves 15.33 to the next whole number, 16.00. That makes the total 48.00, the tip 8.00 and the percentage 20.00. `total_amount_down` then gives 47.00, a tip of 7.00, a percentage of 17.50 and a share of 15.67, since 47 / 3 = 15.667. A final `no_people_down` leaves the money alone and shows 23.50. I keep the values away from exact half cents, so the test does not depend on which rounding mode the activity uses for display.

A second new test covers the same ideas through the calculator path with a larger bill. A bill of 100.00 split three ways gives 38.33. A tip of "18" gives 118.00 and 39.33. A tip amount of "20.00" gives a percentage of "20.00" and 40.00 each. A share of "35" gives a total of 105.00 and a tip of 5.00. Six people then get 17.50 each. The steps that recompute the share run from the head count, the tip percentage and the tip amount, each checked against all six fields.

To keep these step sequences readable I add a small `click` helper that performs the clicks for a list of button ids in order. The existing step test keeps its own loop. It pairs each button with one field in a way the helper would not make clearer, and it does not need changing.

In `calculateRules` I add two division cases, since splitting is one reason the screen divides. Under the existing rule `calculate("/", "4", "10")` is "2.50", so the second operand is divided by the first. `calculate("/", "3", "10")` should then be "3.33", and `calculate("/", "3", "45")` should be "15.00", a clean three-way split.

The below-bill test gains a several-people tail. After the bill moves to 60.00, with tip and percentage both at "0.00", setting four people should give a share of 15.00. Setting a share of "14" makes the total 56.00. That is below the bill again, so the rule the test is named for should hold, with tip and percentage back at "0.00" instead of going negative. This checks that the rule is not tied to setting the total directly.

I am leaving a head count of zero, and stepping `no_people_down` below one, out of this work. The existing error test only shows the message for amounts that must be at least 0. I cannot tell from these tests what the screen does with a zero head count, and guessing would put a made-up rule into the suite. Every expected value in the new cases follows from behaviour the suite already asserts for one or two people. No existing check is loosened and no existing expected value changes.

@@ -33,6 +33,12 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private static void click(TipAndSplitActivity a, int... ids) {
+        for (int id : ids) {
+            a.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void billFromCalculatorFillsTheRestAndEachFieldUpdatesTheOthers() {
         TipAndSplitActivity a = start(TipAndSplitActivity.class);
@@ -48,6 +54,8 @@
         assertFields(a, "40.00", "25.00", "10.00", "50", "2", "25.00");
         a.OnResult(R.id.total_per_person, "30");
         assertFields(a, "40.00", "50.00", "20.00", "60.00", "2", "30");
+        a.OnResult(R.id.no_people, "3");
+        assertFields(a, "40.00", "50.00", "20.00", "60.00", "3", "20.00");
     }
 
     @Test
@@ -64,6 +72,38 @@
             assertEquals(texts[i], ((EditText) a.findViewById(FIELDS[i / 2])).getText().toString());
         }
         assertFields(a, "10", "10.00", "1.00", "11.00", "1", "11.00");
+    }
+
+    @Test
+    public void stepButtonsKeepTheShareInLineWhenSplittingBetweenSeveralPeople() {
+        TipAndSplitActivity a = start(TipAndSplitActivity.class);
+        a.OnResult(R.id.bill_amount, "40.00");
+        click(a, R.id.no_people_up);
+        assertFields(a, "40.00", "15", "6.00", "46.00", "2", "23.00");
+        click(a, R.id.no_people_up);
+        assertFields(a, "40.00", "15", "6.00", "46.00", "3", "15.33");
+        click(a, R.id.total_per_person_up);
+        assertFields(a, "40.00", "20.00", "8.00", "48.00", "3", "16.00");
+        click(a, R.id.total_amount_down);
+        assertFields(a, "40.00", "17.50", "7.00", "47.00", "3", "15.67");
+        click(a, R.id.no_people_down);
+        assertFields(a, "40.00", "17.50", "7.00", "47.00", "2", "23.50");
+    }
+
+    @Test
+    public void unevenSplitIsRoundedToCentsAndFollowsEveryField() {
+        TipAndSplitActivity a = start(TipAndSplitActivity.class);
+        a.OnResult(R.id.bill_amount, "100.00");
+        a.OnResult(R.id.no_people, "3");
+        assertFields(a, "100.00", "15", "15.00", "115.00", "3", "38.33");
+        a.OnResult(R.id.tip_percentage, "18");
+        assertFields(a, "100.00", "18", "18.00", "118.00", "3", "39.33");
+        a.OnResult(R.id.tip_amount, "20.00");
+        assertFields(a, "100.00", "20.00", "20.00", "120.00", "3", "40.00");
+        a.OnResult(R.id.total_per_person, "35");
+        assertFields(a, "100.00", "5.00", "5.00", "105.00", "3", "35");
+        a.OnResult(R.id.no_people, "6");
+        assertFields(a, "100.00", "5.00", "5.00", "105.00", "6", "17.50");
     }
 
     @Test
@@ -124,6 +164,8 @@
         assertEquals("7.00", a.calculate("-", "3", "10"));
         assertEquals("12.00", a.calculate("x", "3", "4"));
         assertEquals("2.50", a.calculate("/", "4", "10"));
+        assertEquals("3.33", a.calculate("/", "3", "10"));
+        assertEquals("15.00", a.calculate("/", "3", "45"));
         assertEquals("12.00", a.calculate("%", "15", "80"));
         assertEquals("5.00", a.calculate("", "3", "5"));
         assertEquals("-3.00", a.calculate("-", "3", ""));
@@ -138,5 +180,9 @@
         assertFields(a, "50.00", "0.00", "0.00", "45.00", "1", "45.00");
         a.OnResult(R.id.bill_amount, "60.00");
         assertFields(a, "60.00", "0.00", "0.00", "60.00", "1", "60.00");
+        a.OnResult(R.id.no_people, "4");
+        assertFields(a, "60.00", "0.00", "0.00", "60.00", "4", "15.00");
+        a.OnResult(R.id.total_per_person, "14");
+        assertFields(a, "60.00", "0.00", "0.00", "56.00", "4", "14");
     }
 }
